Once a verification email request has been started, there is no way to stop it or to tell whether it is still running. If the screen that asked for the email closes, the request still completes and every registered listener is still called with onLoaded or onFailed. That can reach UI that is already gone. Callers should be able to cancel unfinished requests so that listeners hear nothing more about them, and to ask whether a request is still in flight. A successful send, an HTTP error and a real network failure should reach listeners exactly as they do today.

Today requestSendEmail asks the api for a call and enqueues it right away. The Call object is never kept anywhere, so nothing outside the anonymous Callback can reach it once the method returns. When Retrofit answers, onResponse checks isSuccessful and calls onLoaded or onFailed on every listener. onFailure calls onFailed with getErrorMessage(null, throwable). Whoever asked for the email has only one choice: remove its listener and let the request run out with nobody listening. The shared service still keeps doing work for a screen that no longer exists. Any other listener still registered is told about a request its owner may have given up on.

There is a second gap. Retrofit's own way to stop a call is Call.cancel. A cancelled call still ends in onFailure, with the call reporting isCanceled. So if I only keep the call and expose a cancel, listeners would get onFailed with an error message built from the cancellation throwable. A screen that cancels on purpose would then show an error it caused itself. The cancel path has to be kept apart from a real transport failure inside the callback.

My plan has four parts. First, keep the calls that have been started but not finished in a list next to listeners, created in the constructor. It has to be a list and not a single field, because requestSendEmail may be called again while an earlier request is still running, and I do not want to change that: each call still sends its own request. Second, add a public method that cancels every pending call and clears the list. Third, add a method that reports whether the list is non-empty. Fourth, in requestSendEmail, keep the call in a final local, add it to the list before enqueueing, and in both callbacks remove it from the list first and then return early if it was cancelled.

I thought about tying cancellation to removeListener, so the request stops once the last listener is gone. But listeners can be registered for reasons unrelated to the screen that started the request. Silently cancelling a send because of listener bookkeeping would be surprising. A separate call keeps the decision with the caller. I also thought about rejecting a second requestSendEmail while one is pending. That changes what callers get today: the alert code calls getService(activity).requestSendEmail() directly and expects a send each time. So I leave that alone and only make the pending state queryable.

The early return sits in onResponse as well as in onFailure. On Android, Retrofit hands the result to the main thread through a wrapping call. If cancel lands between the network reply and that delivery, it probably turns the result into onFailure with isCanceled set. The check in onResponse costs nothing, though, and covers the case where a response arrives for a call that was cancelled. Checking the captured local rather than the callback parameter means I do not depend on Retrofit passing back the very same object. Removing that same local from the list does the same for the bookkeeping.

Edge cases. If the cancel method runs when nothing is pending, it loops over an empty copy and clears an empty list, which is harmless. If it runs after a call has already finished, that call was already removed in its callback, so it is not cancelled again. Cancelling cannot undo a request the server has already received. The email may still go out. The method's comment says so, so nobody treats cancel as a guarantee. The list is a plain ArrayList, like listeners. The callbacks most likely run on the main thread, and the caller probably does too, since it works from an activity. I keep the same threading assumption as the listener list rather than bringing in synchronization the rest of the class does not use.

Two examples. Case one: a 404. Today the listener gets onFailed with the message from the response. Afterwards it is the same onFailed with the same message, and the pending check returns false because the call was removed first. Case two: the caller requests the email and then cancels while the call is in flight. Today no cancel exists, and listeners later get onLoaded or onFailed depending on the server. Afterwards the pending check returns false right away, onFailure arrives with isCanceled true, and no listener is called.

The class comment currently says listeners get onLoaded on success or onFailed on any other status or a transport failure. That stops being the whole truth, so I extend it to say that cancelled requests reach no listener and how to cancel. The existing comments in the callbacks stay accurate: the "no response" remark in onFailure still describes the path that builds the message from the throwable, and the isSuccessful remark in onResponse does not change.

A test with a mocked AffiliateApi returning a controllable Call should pin down four things. A success still gives onLoaded once per listener. An error status still gives onFailed with getErrorMessage(response, null). A real failure that is not cancelled still gives onFailed. And after the cancel method runs, a later onFailure with isCanceled true gives no listener callback, while the pending check moves from true to false.

@@ -3,7 +3,8 @@
  * listener. getService lazily builds one shared instance backed by a Retrofit client. Callers add
  * a listener and call requestSendEmail. Listeners get onLoaded on a successful HTTP status, or
  * onFailed with a message from the inherited getErrorMessage on any other status or on a transport
- * failure. Listeners stay registered until removeListener is called.
+ * failure. Listeners stay registered until removeListener is called. Requests that have not
+ * finished can be stopped with cancelRequests; a cancelled request reaches no listener.
  */
 package affiliate;
 
@@ -21,6 +22,8 @@
 public class AffiliateService extends BaseErrorHandler {
     private ArrayList<AffiliateApi.EmailListener> listeners;
     private AffiliateApi api;
+    // Calls that have been enqueued and have not yet reached onResponse or onFailure.
+    private ArrayList<Call<Void>> pendingCalls;
 
     /**
      * Created on the first getService call; any Context passed to later calls is ignored.
@@ -31,6 +34,7 @@
         super(context);
         api = RetrofitClientProvider.getClient(context).create(AffiliateApi.class);
         listeners = new ArrayList<>();
+        pendingCalls = new ArrayList<>();
     }
 
     public static AffiliateService getService(Context context) {
@@ -53,10 +57,37 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Stops every verification email request that has not finished yet. Listeners are not told
+     * about a cancelled request, so a closing screen can call this without getting onFailed
+     * afterwards. A request the server already received may still send the email.
+     */
+    public void cancelRequests() {
+        for (Call<Void> call : new ArrayList<>(pendingCalls)) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+    }
+
+    /**
+     * Tells whether a verification email request has been started and has neither finished nor
+     * been cancelled.
+     */
+    public boolean hasPendingRequest() {
+        return !pendingCalls.isEmpty();
+    }
+
     public void requestSendEmail() {
-        api.repoSendAffiliateVerificationEmail().enqueue(new Callback<Void>() {
+        final Call<Void> emailCall = api.repoSendAffiliateVerificationEmail();
+        pendingCalls.add(emailCall);
+        emailCall.enqueue(new Callback<Void>() {
             @Override
             public void onFailure(Call<Void> call, Throwable throwable) {
+                pendingCalls.remove(emailCall);
+                // A cancelled call also ends here; it was stopped on purpose, so no listener
+                // hears about it.
+                if (emailCall.isCanceled())
+                    return;
                 // No response exists here, so the message is built from the throwable alone.
                 for (AffiliateApi.EmailListener listener : listeners) {
                     listener.onFailed(getErrorMessage(null, throwable));
@@ -65,6 +96,9 @@
 
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                pendingCalls.remove(emailCall);
+                if (emailCall.isCanceled())
+                    return;
                 // isSuccessful means a 2xx code; for example, a 404 goes to onFailed with a
                 // message taken from the response.
                 if (response.isSuccessful()) {
